The calendar list can contain progress rows, but the adapter never tells the screen when one of them is visible. The screen only hears about clicks, so loading more of the calendar as the user reaches a progress row means watching the scroll from outside and guessing positions. Let the owner optionally be told which progress item is on screen, including when the row stays visible after the list is replaced, or was already visible when the owner started listening. It must be safe to replace the list in response. Screens that do not ask for this must see no difference.

Everything the adapter reports to its owner today goes through Callback, and that interface holds four methods: onClick, onSubscriptionClick and the two loyalty button methods. All of them begin with a tap. A progress row coming into view is not a tap, so the owner learns nothing about it. The holder hook overridden next to this code, onViewRecycled, only unbinds holders that are Bindable.

The adapter is the right place to answer the question, because it knows which holder class represents progress and owns the list that turns a position into an Item. A scroll listener on the screen would have to look up visible positions and compare types itself, repeating knowledge that already lives here. I pass the Item to the owner, as onClick does, so a screen with a progress row at either end can probably tell them apart by the item's id.

I don't want to add a method to Callback. Whoever implements that interface today would stop compiling, and the feature is meant to be optional. A separate single-method listener with a setter leaves the constructor and Callback as they are. While no listener is set, the adapter only remembers which progress holders are attached; it posts nothing and calls nobody.

The signal has to be attachment, not binding. RecyclerView can prefetch and bind a row before it scrolls into view, so a report at bind time could start a load the user has not reached. onViewAttachedToWindow and onViewDetachedFromWindow bracket the time the row is actually part of the list on screen. I keep the attached progress holders in a small list, since there may be one at each end.

Attachment alone misses a case. Suppose a loaded page is short and the progress row is still visible afterwards. The diff may treat it as the same row, in which case its view is never attached again, and a listener driven purely by attachment would go quiet with the spinner still showing. So setItems asks for another report for every attached progress holder once the adapter notifications have been dispatched. Setting the listener does the same, which covers a row that is already visible at that moment.

The report can't be delivered straight from the attach hook. Attachment normally happens while RecyclerView is laying out or scrolling, and a listener that answers by calling setItems would then notify the adapter in the middle of that work, which RecyclerView rejects with an exception. Posting through the row's itemView moves the call past it. The delay means the world may have changed by the time the runnable executes, so it looks everything up again: the listener must still be set, the holder must still be attached, and its adapter position must be valid.

One more check belongs there. Between posting and running, setItems may have put a different kind of row under the same id, for instance an error in place of the progress row. The holder can then still have a position while the Item at that position is no longer progress. Comparing the item's type with Item.TYPE_PROGRESS keeps such an item from being reported as something it is not.

Take a list of six items with the progress item at position 5. When the user scrolls down to it, the present code tells the owner nothing. With the listener set, the owner receives onProgressShown with mData.get(5). If it then supplies eight items with the same progress row now at position 7 and still visible, the present setItems notifies RecyclerView and stops there; the new one also leads to a second report, this time with mData.get(7). If the row scrolls away before the posted runnable executes, the holder is no longer in the attached list and nothing is delivered.

The consequence is that one row can be reported more than once, even while a load is running, because any call to setItems repeats the report. I prefer that to suppressing repeats in the adapter, which has no idea whether a load is in flight or has failed. The interface comment says so, and the owner is expected to ignore reports while it is already loading. ScrollPositionHelper calls setItems with a list and a diff result; its signature stays as it is, so that call compiles and behaves as before.

Tests should pin down that a visible progress row produces a report with the right Item, that a row surviving setItems is reported again both with a diff result and with null, and that setting the listener late still reports. They should also check that calling setItems from inside the listener does not throw, that a row detached before delivery is not reported, and that clearing the listener stops reports. The null diff route deserves a test on a real RecyclerView, since it depends on the layout finishing before the posted report runs.

@@ -4,7 +4,8 @@
  * the matching ItemData subclass. Holders report clicks by passing themselves to shared listener
  * objects, which resolve the holder's current position and forward the Item to the Callback given
  * at construction. Loyalty buttons instead forward an int item id. setItems replaces the list, and
- * stable ids come from Item.id.
+ * stable ids come from Item.id. An optional OnProgressShownListener hears which progress rows are
+ * on screen, so that the owner can load more rows.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellanix.apps.khl.widgets.Bindable;
@@ -70,6 +72,12 @@
      */
     private List<Item> mData;
     private final Callback mCallback;
+    /**
+     * Progress rows that are attached now. Kept even without a listener, so that one set later
+     * still hears about them.
+     */
+    private final List<RecyclerView.ViewHolder> mAttachedProgressHolders = new ArrayList<>();
+    private OnProgressShownListener mOnProgressShownListener;
 
     ItemAdapter(final Callback callback) {
         // Stable ids must be switched on before an observer is registered. With them, RecyclerView
@@ -136,6 +144,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof ProgressItemViewHolder) {
+            mAttachedProgressHolders.add(holder);
+            reportProgressShown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        mAttachedProgressHolders.remove(holder);
+    }
+
+    @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         // Only holders that implement Bindable are unbound when recycled.
         if (holder instanceof Bindable) {
@@ -160,6 +181,41 @@
         } else {
             diffResult.dispatchUpdatesTo(this);
         }
+        // A progress row that survives the update is not attached again, so report it from here.
+        reportAttachedProgressRows();
+    }
+
+    void setOnProgressShownListener(final OnProgressShownListener listener) {
+        mOnProgressShownListener = listener;
+        reportAttachedProgressRows();
+    }
+
+    private void reportAttachedProgressRows() {
+        for (final RecyclerView.ViewHolder holder : mAttachedProgressHolders) {
+            reportProgressShown(holder);
+        }
+    }
+
+    /**
+     * Posted, because rows are attached during layout, when the listener could not call setItems.
+     * The row may have changed or gone by the time it runs, so everything is looked up again.
+     */
+    private void reportProgressShown(final RecyclerView.ViewHolder holder) {
+        if (mOnProgressShownListener == null) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = holder.getAdapterPosition();
+                if (mOnProgressShownListener != null
+                        && mAttachedProgressHolders.contains(holder)
+                        && position != RecyclerView.NO_POSITION
+                        && mData.get(position).type == Item.TYPE_PROGRESS) {
+                    mOnProgressShownListener.onProgressShown(mData.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -171,4 +227,12 @@
         void onLoyaltyQuestionPositiveButtonClick(int itemId);
         void onLoyaltyQuestionNegativeButtonClick(int itemId);
     }
+
+    /**
+     * Called when a progress row comes on screen, and again after each setItems call that leaves
+     * it there. Reports can repeat while a load is running, so the owner has to ignore those.
+     */
+    interface OnProgressShownListener {
+        void onProgressShown(Item item);
+    }
 }
